The refund application page forgets what the user picked. The reason list is drawn from the cache and then drawn again when the server answers. Each time, the choice jumps back to the first reason, and the free-text field is hidden even if the user had picked "其他" and started typing. A submit right after that silently sends the wrong reason. The same loss happens to both the reason and the chosen refund way when the page is recreated, for example on rotation. The user's reason and refund way should survive both cases.

Today showReasons always starts over. Whenever it gets a non-empty list it sets selectedReason to 0, appends "其他", builds a fresh RefundReasonAdapter, and hides reasonEditText. The page calls it once from the "RefundReasons" cache in initContentViews and then calls requestRefundReasons(false). The reason handler calls showReasons a second time with the server's list. Anything the user picks between those two calls is wiped. The new adapter probably highlights its first row by default, and selectedReason is 0, so submitRefund would take reasons.get(0).

Here is a concrete case. The cache holds [A, B], so the page shows [A, B, 其他]. The user taps B and onItemClick sets selectedReason to 1. The server then answers with [A, B]. Under the present lines, showReasons sets selectedReason to 0 and submitRefund sends "A". Under the new lines, showReasons reads the earlier choice "B" before it rebuilds anything, finds it at index 1 of [A, B, 其他], and keeps selectedReason at 1, so "B" is sent.

The second case is worse. The user taps "其他" at index 2 and types a reason. When the server answers, the present code hides reasonEditText and moves the choice to index 0. The typed text is then ignored on submit, and the user can no longer see it. With the new lines, the earlier choice "其他" maps straight to the last index of the new list. The text field stays visible, and submitRefund still reads the field because selectedReason equals reasons.size() - 1.

The same weakness shows up on recreation. On rotation the activity goes through initialize again. refundWay goes back to whatever the refund type forces, which for "all" is "web". selectedReason goes back to -1 and then to 0. The typed text in the field is probably kept by the view's own state saving, but which row is chosen and which way is ticked are plain fields, so both are lost.

I want one rule for both cases. showReasons keeps the previous choice by its text if the new list still holds it. The text comes from a small helper, chosenReasonText. It returns reasons.get(selectedReason) while selectedReason is a valid index. Otherwise it returns restoredReason, a new field filled from the saved instance state before initContentViews runs. The cached list is therefore shown with the restored choice already applied. Once showReasons has shown a list, restoredReason is cleared, and later refreshes rely on selectedReason alone.

There is an ordering trap here. In initContentViews the cached list is assigned to reasons and then passed to showReasons, so resources and this.reasons are the same object. The helper must read the previous text before "其他" is appended. That is why the read is the first statement in the branch. On a fresh start, selectedReason is -1 at that moment and restoredReason is null, so the helper returns null. The index then falls back to 0, exactly as today.

For matching I use indexOf on the new list. That agrees with onItemClick, which also resolves a tapped row with indexOf and takes the first equal entry. The one exception is "其他". The server could itself send an entry with that text, and indexOf would then land on the server's copy rather than the appended one. So when the previous text is "其他", I map it explicitly to resources.size() - 1, the appended free-text row. If the previous reason is missing from the new list, the choice falls back to 0, as it does today.

After replaceReasons, showReasons now calls reasonAdapter.setSelectedIndex(selectedReason), the same call onItemClick already makes on a filled adapter. The highlighted row then matches selectedReason. The visibility of reasonEditText is decided the same way onItemClick decides it. It is gone while the choice is below the last index and visible when it is the last one. The else branch for a null or empty list stays as it is. It sets -1, hides the list and shows the field, and restoredReason is left untouched so a later non-empty list can still use it.

For the refund way, I move the tick-image handling into a helper, selectRefundWay. onClick calls it with "web" or "back" instead of repeating the two setImageResource calls. The result for each tap is the same as now. A second helper, restoreRefundWay, runs after initContentViews. It does nothing without saved state, or when refundData or orderItem is missing, since the page is already finishing then. It also does nothing unless the refund type is "all", compared with equalsIgnoreCase like the existing branch. For "back" and "web", only one row is visible and the forced way must win over anything saved. It accepts only "web" or "back". A null saved way, which happens when the type matched nothing, keeps the current value.

Saving happens in onSaveInstanceState. It calls super first, then stores refundWay and the text from chosenReasonText under two private keys. I declare the override public rather than protected. That compiles whether the base activity keeps the framework's protected access or widens it. The stored values are only in the Bundle, so nothing the server receives changes. applyRefund still sends orderItem.getId(), the reason, refundWay and the remark, exactly as before.

The caller contracts stay as they are. RefundReasonHandler still calls showReasons with a list or with null. RefundConfirmListener still calls applyRefund with two strings. RefundApplyHandler still takes the activity. Neither signature changes. Two comments become false and need mending. The selectedReason javadoc says it is 0 once a list is shown. The initContentViews comment says "all" preselects way one, which now holds only until a saved way replaces it. The showReasons javadoc also gains a sentence about keeping the choice.

One edge case concerns the cached path when the handler happens to pass the very same list object that is already shown. The present code would then append a second "其他", and so does the new code. I leave that as it is, because changing what the list contains is outside this task. Another edge case is a restored reason that matches nothing in the cached list. The choice falls back to 0 and restoredReason is cleared, so the server's list will not bring it back. That matches how a live choice behaves when the server drops the reason.

A test should pin down three things. First, after showing [A, B], tapping B, and then calling showReasons with a fresh [A, B], the selection stays at index 1 and submitRefund would use "B". Second, after tapping "其他" and then refreshing, the selection is the last index and reasonEditText is visible. Third, recreating the activity with refund type "all" and the way set to "back" keeps "back" ticked. With type "web", the saved "back" is ignored.

With the fresh-start path unchanged, no saved state and an unset choice, showReasons behaves exactly as it does now. It picks index 0, hides the text field, and leaves the submit checks in submitRefund untouched.

@@ -59,11 +59,18 @@
 	String refundWay = null;
 	private RefundReasonAdapter reasonAdapter;
 	/**
-	 * Index into reasons. It is 0 once a list is shown and -1 when only free text is possible. The
-	 * last index stands for the appended "其他" (other) entry, which means the typed text is used
-	 * instead.
+	 * Index into reasons. Once a list is shown it points at the earlier choice if the new list still
+	 * holds that text, otherwise at 0, and it is -1 when only free text is possible. The last index
+	 * stands for the appended "其他" (other) entry, which means the typed text is used instead.
 	 */
 	private int selectedReason = -1; // 记录用户选择了哪一个退款理由
+	/**
+	 * Text of the reason chosen before the page was recreated. showReasons selects it again when it
+	 * shows a list that holds it, and clears it once a list has been shown.
+	 */
+	private String restoredReason = null;
+	private static final String STATE_REFUND_WAY = "STATE_REFUND_WAY";
+	private static final String STATE_REASON = "STATE_REASON";
 	Dialog progressDialog;
 	RefundStatusItem refundData;
 	private NoOrPaidItem orderItem;
@@ -82,7 +89,11 @@
 		addContentLayout(R.layout.ui_refund_apply_layout);
 		setTitleRes(R.string.refund_apply_title);
 		
+		if (savedInstanceState != null) {
+			restoredReason = savedInstanceState.getString(STATE_REASON);
+		}
 		initContentViews();
+		restoreRefundWay(savedInstanceState);
 	}
 	
 	private void initContentViews() {
@@ -128,7 +139,8 @@
 
 			moneyView.setText(refundData.getTmoney());
 
-			// "all" keeps both rows visible and preselects way one ("web"). "back" or "web" hides
+			// "all" keeps both rows visible and preselects way one ("web"), which a saved way
+			// replaces when the page is recreated. "back" or "web" hides
 			// the other row and the divider, so only that way can be picked. Any other value shows
 			// a toast but leaves the page open with refundWay null.
 			if ("all".equalsIgnoreCase(refundData.getRefund_type())) {
@@ -173,14 +185,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.refund_way_01_ll:
-			refundWay = "web";
-			wayOneImage.setImageResource(R.drawable.tick_chosen);
-			wayTwoImage.setImageResource(R.drawable.tick_unchosen);
+			selectRefundWay("web");
 			break;
 		case R.id.refund_way_02_ll:
-			refundWay = "back";
-			wayOneImage.setImageResource(R.drawable.tick_unchosen);
-			wayTwoImage.setImageResource(R.drawable.tick_chosen);
+			selectRefundWay("back");
 			break;
 		case R.id.refund_apply_button:
 			submitRefund();
@@ -194,21 +202,37 @@
 	 * Appends "其他" to the list it is given, which is stored as reasons, so the free-text option is
 	 * always the last index. For example, server reasons [A, B] become [A, B, 其他]: indexes 0 and 1
 	 * pick a listed reason and index 2 means typed text. A null or empty list hides the list and
-	 * shows the text field instead.
+	 * shows the text field instead. The earlier choice is kept by its text when the new list still
+	 * holds it, so a refresh or a recreated page does not jump back to the first reason.
 	 */
 	void showReasons(List<String> resources) {
 		if (resources != null && resources.size() > 0) {
-			selectedReason = 0;
+			// Read before the list changes, because the cached list passed in may be reasons itself.
+			String previous = chosenReasonText();
 			resources.add("其他");
+			int keptIndex;
+			if ("其他".equals(previous)) {
+				keptIndex = resources.size() - 1;
+			} else {
+				keptIndex = previous == null ? -1 : resources.indexOf(previous);
+			}
+			selectedReason = keptIndex >= 0 ? keptIndex : 0;
+			restoredReason = null;
 
 			reasonAdapter = new RefundReasonAdapter(this);
 			reasonList.setAdapter(reasonAdapter);
 			reasonAdapter.replaceReasons(resources);
+			reasonAdapter.setSelectedIndex(selectedReason);
 			// Sizes the list to its items, presumably so all reasons show inside the page without
 			// scrolling on their own.
 			AppUtils.setListViewHeight(reasonList);
 			reasonList.setVisibility(View.VISIBLE);
-			reasonEditText.setVisibility(View.GONE);
+			// The text field stays open only when the kept choice is the last entry, "其他".
+			if (selectedReason < resources.size() - 1) {
+				reasonEditText.setVisibility(View.GONE);
+			} else {
+				reasonEditText.setVisibility(View.VISIBLE);
+			}
 			this.reasons = resources;
 		} else {
 			selectedReason = -1;
@@ -299,6 +323,51 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REFUND_WAY, refundWay);
+		String chosen = chosenReasonText();
+		if (chosen != null) {
+			outState.putString(STATE_REASON, chosen);
+		}
+	}
+
+	/**
+	 * The text of the current choice, or the restored one while no list has been shown yet.
+	 */
+	private String chosenReasonText() {
+		if (reasons != null && selectedReason >= 0 && selectedReason < reasons.size()) {
+			return reasons.get(selectedReason);
+		}
+		return restoredReason;
+	}
+
+	private void selectRefundWay(String way) {
+		refundWay = way;
+		if ("back".equals(way)) {
+			wayOneImage.setImageResource(R.drawable.tick_unchosen);
+			wayTwoImage.setImageResource(R.drawable.tick_chosen);
+		} else {
+			wayOneImage.setImageResource(R.drawable.tick_chosen);
+			wayTwoImage.setImageResource(R.drawable.tick_unchosen);
+		}
+	}
+
+	private void restoreRefundWay(Bundle savedInstanceState) {
+		if (savedInstanceState == null || refundData == null || orderItem == null) {
+			return;
+		}
+		// Only "all" lets the user switch ways; the other types keep the way they force.
+		if (!"all".equalsIgnoreCase(refundData.getRefund_type())) {
+			return;
+		}
+		String savedWay = savedInstanceState.getString(STATE_REFUND_WAY);
+		if ("web".equals(savedWay) || "back".equals(savedWay)) {
+			selectRefundWay(savedWay);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (parent == reasonList) {
